The wait timer does not measure a stop's wait reliably. The elapsed time it broadcasts stands still while the device sleeps, so a driver who pockets the phone sees a wait that is too short. The stored WaitStart also moves: it is overwritten with a later time during the first moments of the wait, and so disagrees with when timing really began. The broadcast time should cover the whole wait, sleep included, and WaitStart should stay at the moment the service started. The mm:ss text, the storage key and the epoch-seconds format must stay as they are.

The service keeps two notions of when a wait began. One is startTime, read from SystemClock.uptimeMillis() in onCreate and subtracted on every tick to get the elapsed time. The other is WaitStart, an epoch-seconds value taken from Date and stored for VStop.curStop. They should describe the same instant, but they are read at different points, run on clocks that behave differently, and one of them is rewritten after the fact.

The first fault is the choice of clock. On Android, uptimeMillis() stops advancing in deep sleep, which is fine for animation and wrong for a wait in which the phone may lie in a pocket. Take a wait with one minute awake, five minutes asleep and one more minute awake. The present subtraction gives 120000 ms, which formats as "02:00", although seven minutes have passed. With elapsedRealtime() at both ends the difference is 420000 ms, and the text is "07:00".

The second fault is in the tick. While the elapsed time floors to 0 or 1 second, it writes WaitStart again using a fresh Date reading. Suppose onCreate runs at 1700000000.6, so it stores 1700000000. A tick handled 1.5 seconds into the wait reads 1700000002.1 and stores 1700000002, moving the start by two seconds. The existing comment puts the drift at about a second, which is already optimistic when everything runs on time.

The two faults also compound. If the device falls asleep one second into the wait and wakes five minutes later, the uptime difference can still be under two seconds, so the next tick passes the check and stores the wake-up time as WaitStart. Five minutes vanish from the stored record, not merely from the display. Changing only the clock leaves the small drift in place, and changing only the stored value leaves the display frozen, so I want both settled together as one definition of the start.

My approach is to take the epoch value and the elapsedRealtime() value next to each other in onCreate, before the timer is scheduled, and to keep the epoch value in a field. Every write of WaitStart then uses that field. Reading them ahead of scheduling also stops the storage call from sitting between the two readings, as it does now. Computing the elapsed time from Date alone would be simpler on paper, but a wall clock can be corrected during a wait and would make the display jump or even go negative, whereas elapsedRealtime() is monotonic.

I considered dropping the repeated write altogether. It goes to whatever VStop.curStop holds at the time of the tick, so it probably matters when the current stop is settled just after the service starts. Keeping the write and its condition, but with the fixed value, preserves which stop receives a start time and makes repetition harmless. The condition now follows real elapsed time, so a tick arriving after a long sleep no longer counts as an early one.

Several screens register receivers for this broadcast, so the text they get must keep its shape. The division into minutes and seconds and the "%02d" formatting stay put, and minutes still run past 59 without a cap. What receivers will notice is that the time catches up after sleep instead of resuming where it stopped. The timer does not wake the device, so nothing is shown during sleep itself; ticks that fall due meanwhile probably arrive in a cluster on waking, and each one reads the clock afresh. The file's opening comment should also say that sleep is included.

A test should control both clocks. It should check that advancing elapsedRealtime() by 420000 ms with uptime advancing only 120000 ms gives "07:00", and that ticks at 0 and 1.5 seconds both leave WaitStart at the creation value. A third case should let a long sleep begin within the first second and confirm that the first tick afterwards leaves WaitStart alone. Changing VStop.curStop between creation and an early tick should give the new stop the same original start time.

@@ -3,7 +3,8 @@
  * a WaitEnd time on destruction, and broadcasts the elapsed mm:ss once a second. A java.util.Timer
  * ticks every second on its own thread. Each tick posts to mHandler so the formatting and
  * broadcast run on the thread that built the service. Both stored times are written to whatever
- * VStop.curStop holds at that moment.
+ * VStop.curStop holds at that moment. The elapsed time counts from the same moment as WaitStart
+ * and includes any time the device spends asleep.
  */
 package com.zallevio.services;
 
@@ -34,7 +35,14 @@
     public SharedPreferences.Editor mEditor;
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
     private long startTime = 0;
+    /**
+     * The same moment in epoch seconds; every write of WaitStart stores this value.
+     */
+    private long waitStart = 0;
     public long timeInMillis = 0;
     public long timeSwap = 0;
     public long finalTime = 0;
@@ -55,13 +63,15 @@
         mEditor = mpref.edit();
         calendar = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // Both clocks are read together, before the first tick is scheduled, so the stored
+        // WaitStart and the broadcast elapsed time count from the same moment.
+        // Milliseconds divided by 1000 truncate to whole epoch seconds, stored as a decimal
+        // string.
+        waitStart = (new Date()).getTime()/1000;
+        startTime = SystemClock.elapsedRealtime();
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, TimerService.NOTIFY_INTERVAL);
-        // Milliseconds divided by 1000 truncate to whole epoch seconds, stored as a decimal
-        // string.
-        long timeNow = (new Date()).getTime()/1000;
-        FlashDefsManager.setWaitStartEndTimesPerStop(VStop.curStop,"WaitStart",String.format("%d", timeNow));
-        startTime = SystemClock.uptimeMillis();
+        FlashDefsManager.setWaitStartEndTimesPerStop(VStop.curStop,"WaitStart",String.format("%d", waitStart));
         intent = new Intent(TimerService.str_receiver);
     }
 
@@ -75,19 +85,18 @@
                     // onDestroy clears this static flag, so a runnable still queued after teardown
                     // broadcasts nothing.
                     if (!running) return;
-                    timeInMillis = SystemClock.uptimeMillis() - startTime;
+                    // elapsedRealtime keeps counting in deep sleep, where uptimeMillis stops.
+                    timeInMillis = SystemClock.elapsedRealtime() - startTime;
                     finalTime = timeSwap + timeInMillis;
                     int seconds = (int) (finalTime / 1000); // Get Seconds
                     int mins = seconds / 60;
                     seconds = seconds % 60;
 
-                    // Ticks whose elapsed time floors to 0:00 or 0:01 write WaitStart again with
-                    // the current time, which stays within about a second of the value set in
-                    // onCreate.
+                    // Ticks whose elapsed time floors to 0:00 or 0:01 write WaitStart again, to
+                    // whatever VStop.curStop holds by then. The value is the one taken in
+                    // onCreate, so a repeated or late tick never moves the start of the wait.
                     if ( mins == 0 && (seconds == 0 || seconds == 1)) {
-                        long timeNow = (new Date()).getTime()/1000;
-                        FlashDefsManager.setWaitStartEndTimesPerStop(VStop.curStop,"WaitStart",String.format("%d", timeNow));
-
+                        FlashDefsManager.setWaitStartEndTimesPerStop(VStop.curStop,"WaitStart",String.format("%d", waitStart));
                     }
                     // e.g. finalTime 65400 gives 65 s, then mins 1 and seconds 5, formatted
                     // "01:05". Minutes are not capped, so 3600 s gives "60:00".
